Leaving the comment editor should ask before throwing away anything the user has done, and only then. Today, changing just the star rating, or clearing the text of an existing comment, closes the editor at once and the work is lost silently. Typing a character into an existing comment and deleting it again still brings up the discard question, although nothing differs. The question should appear exactly when the text or rating differs from what the editor opened with. An existing comment that has no text at all should open as an empty editor and follow the same rule.

The decision to ask before discarding sits in requestClose, and it rests on a single local, hasContent, which is true only when the text field is non-empty and contentChanged is set. Everything else falls through to closing as cancelled. That condition answers whether there is some altered text on screen, which is not the same question as whether the user would lose something by leaving now. The gap between those two questions is the cause of every wrong outcome here.

The first gap is the rating. The editor has a RatingController, created in onCreate with the existing score or with zero, but requestClose never consults it. Take an existing comment "Great film" with a score of 4, and let the user drop it to 2 without touching the text. The field is non-empty, contentChanged is false, so hasContent is false and the new rating vanishes without a word. A new comment with 4 stars chosen and no text goes the same way.

The second gap is the emptiness test. If the user opens "Great film" and deletes all ten characters, markContentChanged sees a text that differs from the starting one and sets the flag, correctly. Then requestClose finds the field empty and ignores the flag. Clearing an existing text is as deliberate a change as rewriting it, so an empty field cannot by itself mean that there is nothing to lose. It only means that for a new comment, whose starting text is empty anyway.

The third gap goes the other way. markContentChanged only sets the flag and never clears it. With "Great film" open, typing an exclamation mark sets contentChanged to true, and deleting it leaves the flag true. The field is non-empty, so the user is asked about discarding changes when the text is character for character what it was. That is merely annoying, but a question that appears without reason teaches people to accept it unread, which weakens it when it matters.

All three have one remedy: remember what the editor opened with, and compare against that. I keep the starting text in initialContent and the starting rating in initialRating, both filled during onCreate. hasUnsavedChanges then says yes if the text flag is set or the current rating differs from initialRating, and requestClose asks exactly in that case. The emptiness test goes away entirely, because comparison with the starting text already covers the untouched new comment.

For the text I keep contentChanged and markContentChanged rather than dropping them for a comparison made only at closing time. The text watcher calls markContentChanged with the activity and the text, so its signature has to stay, and the field is package-visible, so something else in the package may read it. What changes is that the method assigns the result of the comparison instead of only ever raising the flag. With "Great film" the typed exclamation mark gives true and its removal gives false again.

For the rating I do not add a matching flag. That would need a listener on the stars, and the RatingController is handed the rating bar and probably already listens there; a second listener could displace its own. Reading the rating when the user wants to leave needs no listener at all and cannot go stale. It also treats moving from 4 to 2 and back to 4 as no change, which is the same rule the text now follows.

The starting rating needs some care. I could store the score passed in with the comment, but a star bar usually moves in steps, and a score between two steps may be rounded when it is shown. Comparing the raw score with the value read back would then report a change nobody made. So initialRating is read from ratingController right after bind, through the same getRating call used later in the comparison. Both sides have been through the same rounding, and a plain float comparison is adequate.

The order within onCreate matters too. The watcher is attached before the existing text is put into the field, so markContentChanged may run during that setText. initialContent therefore has to be assigned before setText; otherwise the pre-filled "Great film" would be compared with an empty string and the flag would start out true. A later call could correct it, but a user who opened the comment and left immediately would be asked for nothing. Assigning it ahead of the existing-comment branch settles that.

There is a neighbouring flaw that the same starting value resolves. markContentChanged treats a null or empty content as an empty string, while onCreate calls content.length() directly and would fail on null. A comment that is only a rating is exactly where the content might be missing, and it is also one where the rating check matters most. Deriving the text in one small method, startingContent, and using it in onCreate makes the field, the selection, the word count and the comparison agree on the empty string.

Going through the values once more under the new lines: "Great film" with 4 changed to 2 gives contentChanged false and 2 not equal to 4, so the question appears. "Great film" cleared gives contentChanged true, so it appears. A new comment with 4 stars and no text compares 4 with 0 and asks. A new comment where "a" is typed and deleted, with no stars chosen, has a false flag and equal ratings, so it closes at once, as it does now.

Recreation of the activity deserves a thought. onCreate resets contentChanged and records the starting values from the existing comment again, not from whatever was on screen. If the platform then restores the field's text, the watcher should run and set the flag by comparison with the right baseline. Whether the stars come back, and whether the controller follows them, depends on RatingController and still has to be checked; at least the baseline is taken before that kind of restoration happens.

What the user sees in the dialog does not change. The two messages still depend on isSubmitMode, so someone leaving a new rating-only comment gets the submit wording and someone who altered an existing rating gets the other one. I considered separate wording for rating changes, but that would need new string resources and a reason to tell the cases apart, and the question is the same in each: leave and lose it, or stay. The back button's listener calls requestClose too, so it gets the corrected behaviour without any work.

A test should pin down the decision from both sides. For an existing comment: untouched closes at once, rating changed asks, rating changed and restored closes, text cleared asks, text altered and restored closes. For a new comment: untouched closes, stars alone ask, text alone asks, text typed and deleted closes. I would add a case with null content, which should open empty with the counter starting from zero, and one with a score that falls between two star steps, which should close without a question when nothing is touched.

@@ -5,7 +5,8 @@
  * and work on its package-visible fields. submitComment validates rating and length, then sends an
  * add or an update request with the account's user id, token and name, and submitCallback receives
  * the outcome. requestClose and deliverResult both end in finishWithResult, which returns the
- * comment with a hint or cancels.
+ * comment with a hint or cancels. requestClose asks first when the text or the rating differs
+ * from what the editor opened with; initialContent and initialRating hold those starting values.
  */
 package com.sankuai.movie.activity;
 
@@ -96,10 +97,23 @@
     String wordLimitSuffix = "/300";
 
     /**
-     * markContentChanged only ever sets this to true; requestClose asks before discarding only
-     * when it is true.
+     * True while the text differs from initialContent. markContentChanged recomputes it on each
+     * call, so going back to the starting text clears it again. A changed rating is not recorded
+     * here; hasUnsavedChanges checks the rating on its own.
      */
     boolean contentChanged = false;
+
+    /**
+     * Text the editor opened with: the existing comment's content, or "" for a new comment or
+     * one without text. Never null.
+     */
+    private String initialContent = "";
+
+    /**
+     * Rating the editor opened with, as reported by ratingController once it is bound; 0 for a
+     * new comment.
+     */
+    private float initialRating = 0f;
 
     private TitleBarHelper titleBar;
 
@@ -191,19 +205,23 @@
     }
 
     /**
-     * The starting text is the existing comment's content when that is non-empty, and ""
-     * otherwise. Typing "a" into a new comment sets the flag, and deleting back to "" leaves it
-     * set.
+     * Compares the given text with the text the editor opened with. Typing "a" into a new comment
+     * sets the flag, and deleting back to "" clears it.
      */
     static void markContentChanged(CommentEditorActivity activity,
             String text) {
-        if (!activity.contentChanged
-                && !(activity.existingComment != null
-                        && !TextUtils.isEmpty(activity.existingComment
-                                .getContent()) ? activity.existingComment
-                        .getContent() : "").equals(text)) {
-            activity.contentChanged = true;
-        }
+        activity.contentChanged = !activity.initialContent.equals(text);
+    }
+
+    /**
+     * The existing comment's content when that is non-empty, and "" otherwise, so a comment that
+     * only carries a rating opens as an empty editor.
+     */
+    private static String startingContent(UserComment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+            return "";
+        }
+        return comment.getContent();
     }
 
     static void deliverResult(CommentEditorActivity activity,
@@ -255,14 +273,29 @@
     }
 
     /**
-     * Asks for confirmation only when the text is non-empty and has changed; an empty field or
-     * unchanged text closes at once as cancelled. The negative button has no listener, so it only
+     * True when closing now would lose something: the text or the rating differs from what the
+     * editor opened with. Clearing an existing text counts as a change, and so does choosing
+     * stars without writing anything.
+     */
+    private boolean hasUnsavedChanges() {
+        return contentChanged || isRatingChanged();
+    }
+
+    /**
+     * Reads the rating at the time of the call, so moving the stars away and back again is not a
+     * change.
+     */
+    private boolean isRatingChanged() {
+        return ratingController.getRating() != initialRating;
+    }
+
+    /**
+     * Asks for confirmation only when there are unsaved changes to the text or the rating;
+     * otherwise closes at once as cancelled. The negative button has no listener, so it only
      * dismisses the dialog.
      */
     final void requestClose() {
-        boolean hasContent = !TextUtils.isEmpty(getContent())
-                && contentChanged;
-        if (hasContent) {
+        if (hasUnsavedChanges()) {
             int message = isSubmitMode ? R.string.comment_discard_check_submit
                     : R.string.comment_discard_check;
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -290,12 +323,13 @@
         contentChanged = false;
         // The watcher is attached before setText below, so it also sees the pre-filled text.
         commentInput.addTextChangedListener(textWatcher);
+        // Set ahead of setText, because the watcher compares the pre-filled text with it.
+        initialContent = startingContent(existingComment);
         float rating = 0f;
         if (existingComment != null) {
-            String content = existingComment.getContent();
-            commentInput.setText(content);
-            commentInput.setSelection(content.length());
-            wordCount = content.length();
+            commentInput.setText(initialContent);
+            commentInput.setSelection(initialContent.length());
+            wordCount = initialContent.length();
             rating = existingComment.getScore();
         }
         isSubmitMode = (existingComment == null);
@@ -305,6 +339,9 @@
         ratingController = new RatingController(this, ratingStar,
                 ratingText, rating, true, false);
         ratingController.bind(null);
+        // Read back from the controller instead of using the score directly, so that a score
+        // rounded to the nearest star step does not look like a change made by the user.
+        initialRating = ratingController.getRating();
 
         shareFragment = CommentShareFragment.newInstance();
         shareFragment.setShareListener(shareListener);
